The ad gate tests check only the happy paths. Nothing shows that a cached interstitial is held back during the two free requests and shown on the third. Nothing shows that an interstitial is never shown while the process is in the background. Nothing shows that an app-open ad stays hidden while another ad is already on screen. These are the rules that keep ads from stacking or appearing at the wrong moment, so each should be pinned by its own case.

Forcing the process lifecycle should also be done the same way, with the same safe restore, in every test that moves it.

The file currently has three cases. The first sends three requests to showAdWhenResumed with nothing cached. It checks that every request continues at once, that adCounter stops at 2, and that both ad slots stay null. The second places a fake interstitial in secondAd with adCounter already at 2 and forces the process lifecycle to RESUMED. It then checks that the callback waits for 100 ms of looper time, that the ad is shown on the activity and that the count drops to 0. The third works through onStart for the app-open ad: a skip flag that is used once, a normal show, and suppression while SplashActivity is on top.

Each case covers a rule, but the rules around it are left open. The first test's name claims that the first two requests pass freely. Because no ad is cached there, it cannot tell "passes freely" apart from "nothing to show". A gate that showed a cached ad on the first request would still pass that test. The second test sets adCounter to 2 by hand, so the full path from a fresh count up to the showing request is never exercised.

The foreground rule has the same gap. The comment in the second test says the interstitial is shown only in the foreground, which is why the test pushes the lifecycle to RESUMED. No case checks the other side: an ad cached in the showing state must not appear while the process is below RESUMED. If that guard disappeared, every current test would still pass.

The third test's own comment says adShowing is cleared by hand so that only the splash check can stop the second ad. That wording implies a set adShowing is itself enough to block onStart, but nothing checks it. An app-open ad drawn over an interstitial that is still on screen is the kind of stacking the flag exists to prevent.

So I want three new cases. The first runs two requests with an ad already cached and checks that both continue at once, that nothing is shown and that the count reaches 2. It then sends a third request and checks that the ad is shown after the 100 ms delay and that the count resets to 0. The second caches an ad in the showing state with the process at CREATED and checks that nothing is shown after the same delay. The third sets adShowing with a fresh app-open ad, no skip flag and no splash, and checks that onStart leaves the ad unshown.

Two of these need to move ProcessLifecycleOwner, and so does the existing interstitial test. Today that test holds the registry, remembers the earlier state, sets RESUMED in a try, and in the finally restores the earlier state but never lower than CREATED. The floor is there because a LifecycleRegistry cannot be moved back to INITIALIZED once it has been raised. Copying that try/finally three times invites one copy to drop the floor or forget the restore. Since the owner is process-wide, a missed restore would leak into whatever test runs next. So I pull the block into one private static helper that takes the target state and a Runnable. It keeps exactly the same restore rule and comment, and I move the existing test onto it.

I considered a JUnit rule or @Before/@After pair instead. That would move the lifecycle for every test, including the app-open cases that never asked for it, and it would hide which state each test depends on. A helper called inside the test keeps the state next to the assertions that rely on it. A lambda is fine here: the file already uses java.time, so it targets Java 8 or later, and Runnable needs no import.

Moving the existing test onto the helper changes none of its checks. It still asserts 0 runs before idling, 1 run after idleFor of 100 ms, the activity the ad was shown on and a count of 0. The comment about the foreground moves above the helper call, and the comment about restoring moves into the helper's javadoc. The class javadoc says that one test forces the lifecycle to RESUMED, which will no longer be true, so I reword it to say that tests force the lifecycle through one helper that restores it.

Here is the new free-requests case with example values. Start from a fresh app, with secondAd holding the fake and the process at RESUMED. The first request gives runs 1 and shownOn null. The second gives runs 2, shownOn still null and adCounter 2. The third leaves runs at 2 until the looper advances 100 ms, then gives runs 3, shownOn equal to the activity and adCounter 0. Under the present tests no sequence like this is ever run. The only sequence with a cached ad starts at a count of 2.

For the background case, take the same cached state as the existing test, adCounter 2 and secondAd set, but with the process forced to CREATED. After a request and 100 ms of looper time, shownOn must still be null. I deliberately do not assert how many times the callback runs or what the count becomes in this case. The gate might continue at once or might wait for the process to resume. The rule I can state from the code's own comments is only that nothing is shown in the background, so that is all this case claims.

Whatever the process state is before this test, setting CREATED is legal. It moves down from RESUMED or up from INITIALIZED. The helper's floor then puts the registry back to at least CREATED, which is where the existing finally block already leaves it.

The adShowing case builds MainActivity with setup(), so a resumed activity is available, exactly as the existing app-open test relies on. It caches a fresh ShownAppOpen with loadTime set to now, so staleness cannot be what blocks it. It sets skipNext to false explicitly, so the skip flag cannot be the reason either. It then sets adShowing to true and calls onStart, and the only assertion is that shownOn stays null. I leave out any check on whether the cached ad is kept or cleared, because nothing in these lines says which.

Within each test the activity and app variables are effectively final, so the lambdas can capture them. The fakes and counters are created inside the lambdas. The assertions inside the Runnable run synchronously on the test thread, so a failure still fails the test. The finally block in the helper still restores the lifecycle when an assertion throws.

The existing assertions stay as they are, and no check is loosened. The first test still checks its four values. The splash and skip-flag behaviour in the third test is untouched. The new cases only add coverage for the counting path, the foreground guard and the adShowing guard.

@@ -3,8 +3,9 @@
  * first shows a cached interstitial, and App.onStart shows a cached app-open ad unless a skip flag
  * or the splash screen prevents it. Fake ad subclasses record the activity they were shown on
  * instead of displaying anything. The tests place these fakes directly into the app's manager and
- * tracker fields. One test forces the process lifecycle to RESUMED and restores it afterwards,
- * because ProcessLifecycleOwner is a process-wide singleton.
+ * tracker fields. Tests that depend on the foreground force the process lifecycle through one
+ * helper that always restores it afterwards, because ProcessLifecycleOwner is a process-wide
+ * singleton.
  */
 package com.mitarel.photomackup;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Runs body with the process lifecycle forced to state, then restores the earlier state, but
+     * never lower than CREATED. ProcessLifecycleOwner is process-wide, so every test that moves it
+     * has to put it back.
+     */
+    private static void withProcessState(Lifecycle.State state, Runnable body) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        Lifecycle.State before = process.getCurrentState();
+        try {
+            process.setCurrentState(state);
+            body.run();
+        } finally {
+            process.setCurrentState(before.isAtLeast(Lifecycle.State.CREATED) ? before : Lifecycle.State.CREATED);
+        }
+    }
+
     @Test
     public void firstTwoRequestsPassFreelyAndLaterOnesGoOnWithoutAd() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,15 +116,36 @@
     }
 
     @Test
+    public void cachedInterstitialWaitsUntilTwoRequestsHavePassed() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App app = (App) activity.getApplication();
+        withProcessState(Lifecycle.State.RESUMED, () -> {
+            ShownInterstitial ad = new ShownInterstitial();
+            app.adManager.secondAd = ad;
+            Counter counter = new Counter();
+            // The first two requests pass at once although an ad is cached, and nothing is shown.
+            app.showAdWhenResumed(activity, counter);
+            app.showAdWhenResumed(activity, counter);
+            assertEquals(2, counter.runs);
+            assertNull(ad.shownOn);
+            assertEquals(2, app.adManager.adCounter);
+            // The third request is the one that shows the cached ad, after the same 100 ms delay.
+            app.showAdWhenResumed(activity, counter);
+            assertEquals(2, counter.runs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(3, counter.runs);
+            assertSame(activity, ad.shownOn);
+            assertEquals(0, app.adManager.adCounter);
+        });
+    }
+
+    @Test
     public void cachedInterstitialIsShownInTheForegroundAndResetsTheCount() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         App app = (App) activity.getApplication();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        Lifecycle.State before = process.getCurrentState();
-        try {
-            // The interstitial is shown only in the foreground, so the process lifecycle is pushed
-            // to RESUMED for this test.
-            process.setCurrentState(Lifecycle.State.RESUMED);
+        // The interstitial is shown only in the foreground, so the process lifecycle is pushed
+        // to RESUMED for this test.
+        withProcessState(Lifecycle.State.RESUMED, () -> {
             ShownInterstitial ad = new ShownInterstitial();
             // A count of 2 with an ad in the second slot is the state in which the next request
             // shows that ad.
@@ -122,10 +160,23 @@
             assertEquals(1, counter.runs);
             assertSame(activity, ad.shownOn);
             assertEquals(0, app.adManager.adCounter);
-        } finally {
-            // Restores the earlier state, but never lower than CREATED.
-            process.setCurrentState(before.isAtLeast(Lifecycle.State.CREATED) ? before : Lifecycle.State.CREATED);
-        }
+        });
+    }
+
+    @Test
+    public void cachedInterstitialIsNotShownInTheBackground() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App app = (App) activity.getApplication();
+        // Below RESUMED the process counts as being in the background.
+        withProcessState(Lifecycle.State.CREATED, () -> {
+            ShownInterstitial ad = new ShownInterstitial();
+            // The same state that shows the ad in the foreground.
+            app.adManager.adCounter = 2;
+            app.adManager.secondAd = ad;
+            app.showAdWhenResumed(activity, new Counter());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(ad.shownOn);
+        });
     }
 
     @Test
@@ -159,4 +210,18 @@
         app.onStart();
         assertNull(second.shownOn);
     }
+
+    @Test
+    public void appOpenAdIsNotShownWhileAnotherAdIsShowing() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App app = (App) activity.getApplication();
+        ShownAppOpen ad = new ShownAppOpen();
+        app.interstitialTracker.ad = ad;
+        app.interstitialTracker.loadTime = System.currentTimeMillis();
+        // No skip flag and no splash, so only the ad already on screen can stop this one.
+        app.skipStartTracker.skipNext = false;
+        app.interstitialTracker.adShowing = true;
+        app.onStart();
+        assertNull(ad.shownOn);
+    }
 }
